The Pathfinder tests cover only the simplest shapes of a path. They check one-element paths, one index that hits, one id and one data_tracker, and a path that starts at the FrameLayout. Several rules of path matching are never pinned down. Nothing checks that the root itself can match, that each later step must be a direct child, or that a wrong class in the middle breaks the path. An index past the end, an id shared by two views, and a tracker on a view of the wrong class are also unchecked. A regression in any of these would go unnoticed, so the suite needs cases for each.

The test builds one fixed tree. A LinearLayout root holds two Buttons, a plain View and a FrameLayout, and a third Button sits inside the FrameLayout. Every test hands a JSONArray path to findTargets and compares the result with an exact list. That is a good pattern: an exact list checks both which views match and the order they come back in. The weakness is that each rule of path matching gets only one example, and usually only the example that succeeds.

Take the class rule. classMatchesThroughASuperclass proves that TextView picks up the three Buttons and that ImageView finds nothing. It never says whether the root can match at all. The byIndex path starts with a LinearLayout element, and the only LinearLayout in the tree is the root, so the root probably can match. Still, no assertion says so directly. I want two extra checks here. A bare android.view.View should match all six views in tree order: root, first, second, plain, frame, framed. A LinearLayout should match the root alone. The six-view list is the strongest single statement of "every matching view in tree order" the tree allows, because it fixes the order of all six views across both levels.

Today that input is simply untested. Under the new assertion, path(element("android.view.View")) must give [root, first, second, plain, frame, framed] and nothing else. If Pathfinder skipped the root, or visited the FrameLayout's child before the plain View, the test would fail.

Next is the index rule. indexAndIdPickOneSibling proves index 1 under the root gives the second Button. It never covers an index with no child behind it. The id case beside it already sets the convention of "matches nothing rather than throwing", so I extend that to indices. LinearLayout then Button with index 9 must give an empty list. I pick 9 rather than 4 on purpose. The root has four children, and I do not want the test to depend on whether index counts all siblings or only siblings of the named class. Either reading leaves nothing at position 9.

For ids, the current test sets button1 on first only. Ids in an Android tree are not unique, and findTargets is described as returning every match. So I add a test that puts android.R.id.button1 on both first and framed and expects [first, framed]. That covers two views at different depths, returned in tree order. In the same test, a FrameLayout element with id button1 must give an empty list, which shows the id does not override the class. I keep this in its own test method rather than inside indexAndIdPickOneSibling. That test already gives first the id and checks that only first matches, and setting the id on framed there would change the meaning of its earlier assertion.

The data_tracker test shows that one tracker at list positions 0 and 1 matches both Buttons, and that framed with "other" is left out. I want the other sides of this too. Tracker "other" should give exactly [framed], so "other" is really distinct and not simply ignored. A tracker nobody carries, "missing", should give nothing. A FrameLayout element with tracker "item" should give nothing, because the views carrying "item" are Buttons. The tracker should also work inside a longer path. LinearLayout then Button with "item" should still give [first, second]. FrameLayout then Button with "item" should give nothing, since framed carries "other". The existing comment about framed being left out stays true, so it needs no change.

pathMayStartBelowTheRoot shows a path can begin at the FrameLayout, and that a LinearLayout step under it finds nothing. The same Button is also reachable by the full path from the root, LinearLayout then FrameLayout then Button, and that should give [framed]. This pairs the short path with the long one, so a future change cannot support one form and quietly break the other.

The biggest gap is the meaning of consecutive elements. The file header says each element names a view_class. The tooDeep case hints that later elements are looked up below earlier ones, but no test tells a direct child apart from any descendant. I add a test for that. LinearLayout then Button must give [first, second] and not framed, because framed sits one level deeper under the FrameLayout. In the same test, LinearLayout then ImageView then Button must give nothing. The outer steps match on their own, but the ImageView step matches no child, and that should break the whole path. I am fairly sure Pathfinder walks child by child, though the tooDeep case finds nothing under a descendant reading too. I state the direct-child rule in the header comment so the tests and the description agree.

One rule I leave open on purpose is whether index counts all siblings or only siblings of the same class. The FrameLayout is child 3 of the root but the first FrameLayout. Pinning one answer would guess at behaviour neither the header nor the current tests settle. Every new case is built so both readings give the same answer.

There is nothing to change outside this file. The new cases use only what the test already imports: Arrays, Collections, JSONArray, JSONObject, ViewTools.setViewId with and without a position, View.setId with android.R.id.button1, and the element and path helpers. The setUp tree stays as it is, so the existing assertions keep their meaning, and no existing check is loosened or removed.

To sum up what the new cases pin down: the root is part of the search, and matches come back in tree order. An out-of-range index yields an empty list rather than an exception. Shared ids yield all carriers, and ids and trackers never override the class. A data_tracker works at any step of a path. Each element after the first names a direct child of the previous match. A single unmatched step in the middle empties the result.

@@ -2,7 +2,8 @@
  * Checks Pathfinder.findTargets on a fixed tree: a LinearLayout root with two Buttons, a plain
  * View and a FrameLayout holding a third Button. A path is a JSONArray of elements, each naming a
  * view_class and optionally an index, an id or a data_tracker. findTargets returns every matching
- * view in tree order, or an empty list.
+ * view in tree order, or an empty list. Each element after the first names a direct child of the
+ * view matched by the element before it, and every condition an element names must hold.
  */
 package com.umeng.vt.vismode.event;
 
@@ -72,6 +73,10 @@
         // FrameLayout do not; no ImageView exists, giving an empty list.
         assertEquals(Arrays.asList(first, second, framed), pathfinder.findTargets(root, path(element("android.widget.TextView"))));
         assertEquals(Collections.emptyList(), pathfinder.findTargets(root, path(element("android.widget.ImageView"))));
+        // The root itself is searched too: a bare View matches all six views in tree order, and a
+        // LinearLayout matches the root alone.
+        assertEquals(Arrays.asList(root, first, second, plain, frame, framed), pathfinder.findTargets(root, path(element("android.view.View"))));
+        assertEquals(Arrays.asList(root), pathfinder.findTargets(root, path(element("android.widget.LinearLayout"))));
     }
 
     @Test
@@ -79,11 +84,25 @@
         // Index 1 under the root picks the second Button only.
         JSONArray byIndex = path(element("android.widget.LinearLayout"), element("android.widget.Button").put("index", 1));
         assertEquals(Arrays.asList(second), pathfinder.findTargets(root, byIndex));
+        // An index past the last child matches nothing rather than throwing.
+        JSONArray pastEnd = path(element("android.widget.LinearLayout"), element("android.widget.Button").put("index", 9));
+        assertEquals(Collections.emptyList(), pathfinder.findTargets(root, pastEnd));
 
         first.setId(android.R.id.button1);
         assertEquals(Arrays.asList(first), pathfinder.findTargets(root, path(element("android.widget.Button").put("id", "button1"))));
         // An id name that cannot be resolved matches nothing rather than throwing.
         assertEquals(Collections.emptyList(), pathfinder.findTargets(root, path(element("android.widget.Button").put("id", "no_such_id"))));
+    }
+
+    @Test
+    public void idMatchesEveryViewCarryingIt() throws Exception {
+        // Ids need not be unique: two Buttons at different depths carrying button1 both match, in
+        // tree order.
+        first.setId(android.R.id.button1);
+        framed.setId(android.R.id.button1);
+        assertEquals(Arrays.asList(first, framed), pathfinder.findTargets(root, path(element("android.widget.Button").put("id", "button1"))));
+        // The id does not override the class: no FrameLayout carries button1.
+        assertEquals(Collections.emptyList(), pathfinder.findTargets(root, path(element("android.widget.FrameLayout").put("id", "button1"))));
     }
 
     @Test
@@ -94,6 +113,15 @@
         ViewTools.setViewId(second, "item", 1);
         ViewTools.setViewId(framed, "other");
         assertEquals(Arrays.asList(first, second), pathfinder.findTargets(root, path(element("android.widget.Button").put("data_tracker", "item"))));
+        assertEquals(Arrays.asList(framed), pathfinder.findTargets(root, path(element("android.widget.Button").put("data_tracker", "other"))));
+        // A tracker no view carries, or one set on a view of another class, matches nothing.
+        assertEquals(Collections.emptyList(), pathfinder.findTargets(root, path(element("android.widget.Button").put("data_tracker", "missing"))));
+        assertEquals(Collections.emptyList(), pathfinder.findTargets(root, path(element("android.widget.FrameLayout").put("data_tracker", "item"))));
+        // The tracker also holds as a later step of a longer path.
+        JSONArray underRoot = path(element("android.widget.LinearLayout"), element("android.widget.Button").put("data_tracker", "item"));
+        assertEquals(Arrays.asList(first, second), pathfinder.findTargets(root, underRoot));
+        JSONArray underFrame = path(element("android.widget.FrameLayout"), element("android.widget.Button").put("data_tracker", "item"));
+        assertEquals(Collections.emptyList(), pathfinder.findTargets(root, underFrame));
     }
 
     @Test
@@ -102,8 +130,23 @@
         // framed.
         JSONArray fromFrame = path(element("android.widget.FrameLayout"), element("android.widget.Button").put("index", 0));
         assertEquals(Arrays.asList(framed), pathfinder.findTargets(root, fromFrame));
+        // The same view is reached by the full path from the root.
+        JSONArray fromRoot = path(element("android.widget.LinearLayout"), element("android.widget.FrameLayout"), element("android.widget.Button"));
+        assertEquals(Arrays.asList(framed), pathfinder.findTargets(root, fromRoot));
         // No LinearLayout sits under the FrameLayout, so this path finds nothing.
         JSONArray tooDeep = path(element("android.widget.FrameLayout"), element("android.widget.LinearLayout"), element("android.widget.Button"));
         assertEquals(Collections.emptyList(), pathfinder.findTargets(root, tooDeep));
     }
+
+    @Test
+    public void eachStepNamesADirectChild() throws Exception {
+        // Button under LinearLayout reaches the root's own Buttons only; framed sits one level
+        // deeper, under the FrameLayout, and is left out.
+        JSONArray direct = path(element("android.widget.LinearLayout"), element("android.widget.Button"));
+        assertEquals(Arrays.asList(first, second), pathfinder.findTargets(root, direct));
+        // A step that matches no child in the middle of the path breaks it, even though the
+        // steps before and after it would match on their own.
+        JSONArray broken = path(element("android.widget.LinearLayout"), element("android.widget.ImageView"), element("android.widget.Button"));
+        assertEquals(Collections.emptyList(), pathfinder.findTargets(root, broken));
+    }
 }
